Clearing the cache on the settings screen tells the user too little. It always announces "清理完毕", even when files could not be deleted, and the message can appear before the size label is updated. The confirmation does not say how much will be removed, and nothing shows that clearing is under way or stops a second run. The user should see the current file count and size before confirming, be told when there is nothing to clear, see that clearing is running, and then learn how much was freed and whether anything remains. The Boolean results of the clearing functions should be truthful too.

The clear-cache flow makes a promise it does not check. After the user confirms, the handler calls `clearAllCachFile()`, then `updateCacheTxt()`, and then shows "清理完毕". `clearAllCachFile()` returns true whatever happened, `clearCacheFile()` does the same, and `deleteFile` ignores the result of `file.delete()`. The failure is lost at the lowest level, so nothing above it could report it even if it wanted to.

There is also an ordering problem. `updateCacheTxt()` starts its own background task, so the handler posts its toast without waiting for the new measurement. The user can read that the cleanup is finished while the row still shows the old size. On a large cache the deletion itself takes time, and during that time neither the label nor the row gives any sign of work.

A concrete case shows the gap. Suppose the cache holds two files, one of 3145728 bytes and one of 2097152 bytes, and the second cannot be deleted. Today the dialog asks "确定要清除所有缓存吗？" with no figures, the toast says "清理完毕", and the label later settles at 2.0M. The two statements contradict each other. With the new flow the dialog reads "确定要清除所有缓存吗？（2个文件，5.0M）", the label becomes 2.0M, and the toast says "已释放3.0M，另有1项未能清理".

If both files can be deleted, today's toast is the same "清理完毕" as in the failing case. In the new flow it becomes "清理完毕，释放5.0M" and the label shows the size measured after the deletion. If neither file can be deleted, the message is "清理失败，2项未能清理", because claiming any success there would be wrong.

The information has to come from `deleteFile`, since only that function knows the outcome for each file. I want a small `CacheClearResult` with the number of deleted files, the bytes freed and the number of items left behind, passed down through the recursion. The alternative is to measure before and after and subtract. That is cheaper to write, but other code can write to the cache while the deletion runs, so the difference could understate the freed space and could never tell a failed deletion from a newly written file.

`clearAllCachFile` and `clearCacheFile` are public, so their names and Boolean return types stay. I give each an optional result parameter with a default value, which keeps existing Kotlin calls without it valid at source level. The returned value does change meaning: it is now true only if nothing recorded in the result failed. That is a deliberate difference for any caller that reads it, although a caller that relied on a constant true probably does not exist.

The length of a file must be read before `delete()`, because a deleted file reports a length of zero. A false result from `delete()` also needs care. Another thread, or a cache library evicting its own entries, may have removed the file a moment earlier. Counting that as a failure would alarm the user for no reason, so I count a failure only when the file still exists after the attempt.

Directories stay in place, as they do now. Removing them looks tidy, but libraries that keep a disk cache probably expect their folder to exist once they have opened it, and an empty folder adds nothing to the measured size. The purpose here is an honest report, and that does not require deleting more than before.

`listFiles()` can return null for a directory that cannot be read, and both walkers iterate over the return value directly. That matters more once the screen has a busy state, because an exception in the background task would leave the row locked with the label at "清理中". The measuring walk therefore treats such a directory as contributing zeros, and the clearing walk records it as one item left behind. This is why the messages say "项" and not "个文件" for what remains.

The confirmation needs figures that are current when it opens. The size is first read when the screen opens, so the user could visit another screen and come back to an outdated number. I could remember the last reading and show it at once, but then a remembered zero could wrongly refuse to clear files that have appeared since. Measuring on the tap costs a short delay before the dialog and avoids that problem. It also refreshes the label, so the dialog and the row agree. When the count is zero, the user gets "暂无缓存" instead of a dialog about nothing. I test the count and not the bytes, because zero-byte files are still files that can be cleared.

Since the dialog now opens from an asynchronous result, the activity may already be gone when the result arrives, and showing a dialog then would throw. `measureCache` therefore drops its result if the activity is finishing or destroyed. Results can also overlap: a measurement started before the clearing could finish late and put the old size back in the row. A counter incremented on the UI thread by each measurement and each clearing run solves this, because only the newest run may update the label. It also means that two quick taps on the row cannot both open the dialog from stale results.

While clearing runs, `clearingCache` is true and a tap on the row only shows "正在清理，请稍候". The label shows "清理中" until the background task has both deleted and measured. The flag, the label and the toast then change together in one UI-thread block, with the label set before the toast. The flag belongs to the activity instance, so a recreated screen could start a second run alongside the first. That is harmless, because files already removed by the other run are not counted as failures. I do not gate the final toast on the activity's state, since the user asked for the cleanup and today's toast is not gated either.

I keep `getSizeText` for every figure, so the label, the confirmation and the result use the same formatting. The confirmation text is longer than before, so it should be checked against the dialog layout on a narrow screen. `updateCacheTxt()` keeps its signature and purpose and becomes the simplest use of `measureCache`.

Tests should pin down the clearing functions first: with files in nested cache folders, `clearAllCachFile` returns true, the result holds the exact file count and byte total, and the folders remain. A deletion that fails should give false, one left-over item and no freed bytes for that file. On the screen, an empty cache should produce no dialog, and a populated one should show its count and size. It is also worth checking that a measurement that finishes after clearing has started leaves the label alone.

@@ -2,7 +2,9 @@
  * Runs the settings screen, where each row opens another screen, starts feedback, clears the cache
  * or logs the user out. Cache size is measured off the main thread by walking the internal and
  * external cache directories, adding up file counts and bytes, and then shown in megabytes on the
- * UI thread. Clearing uses the same directory list and deletes the files it finds. Logout calls
+ * UI thread. Tapping the cache row measures again and asks for confirmation with the file count and
+ * size. Clearing uses the same directory list, deletes the files it finds and reports the space
+ * freed and the number of items left behind. Logout calls
  * the user REST endpoint. On success it wipes the stored login data, resets the player, posts a
  * logged-out event and closes the screen. On error the screen stays open.
  */
@@ -43,6 +45,25 @@
 
 class SettingActivity : BaseKuGouActivity() {
     /**
+     * What one clearing run achieved. It is filled in while the cache directories are walked, so
+     * one instance can collect the outcome of several directories.
+     */
+    class CacheClearResult {
+        /** Files that were deleted. */
+        var deletedFiles = 0L
+
+        /** Total size of the deleted files in bytes. */
+        var freedBytes = 0L
+
+        /** Files that could not be deleted, plus directories that could not be read. */
+        var failedItems = 0L
+
+        /** True while nothing has been left behind. */
+        val isComplete: Boolean
+            get() = failedItems == 0L
+    }
+
+    /**
      * Created on first use. It is shown while the logout request runs, dismissed on success and
      * hidden on error.
      */
@@ -51,10 +72,20 @@
     }
 
     /**
-     * Shared by the clear-cache confirmation. Its confirm listener is set again on every tap, so
-     * listeners do not pile up.
+     * Shared by the clear-cache confirmation. Its confirm listener is set again each time the
+     * dialog opens, so listeners do not pile up.
      */
     internal val hintDialog: HintDialog by lazy { HintDialog(this) }
+
+    /**
+     * Number of the newest measuring or clearing run. A measurement that finishes after a newer
+     * run has started is out of date and must not reach the screen. Used on the UI thread only.
+     */
+    private var cacheRunId = 0
+
+    /** True from the confirmation until the result is shown. Used on the UI thread only. */
+    private var clearingCache = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_user_setting
     }
@@ -83,20 +114,7 @@
             FeedbackAPI.openFeedbackActivity()
         }
         findViewById<RelativeLayout>(R.id.clear_cache).onClick {
-            hintDialog.content.text = "确定要清除所有缓存吗？"
-            hintDialog.confirm.onClick {
-                hintDialog.dismiss()
-                // Deletion and re-measuring run off the main thread. updateCacheTxt posts its own
-                // background task, so the toast can appear before the label shows the new size.
-                runOnBackground {
-                    clearAllCachFile()
-                    updateCacheTxt()
-                    runOnUiThread {
-                        toast("清理完毕")
-                    }
-                }
-            }
-            hintDialog.show()
+            confirmClearCache()
         }
         findViewById<TextView>(R.id.tv_setting_logout).setOnClickListener {
             // A new dialog is built on each logout tap, separate from the shared hintDialog.
@@ -126,11 +144,74 @@
     }
 
     fun updateCacheTxt() {
+        // measureCache already fills in the label, and nothing else is needed here.
+        measureCache { }
+    }
+
+    /**
+     * Measures the cache off the main thread, shows the size in the cache row and then passes the
+     * file count and byte count to onMeasured on the UI thread. Call it from the UI thread.
+     */
+    private fun measureCache(onMeasured: (LongArray) -> Unit) {
+        val runId = ++cacheRunId
         runOnBackground {
             val info = getAllCacheFileInfo()
             runOnUiThread {
-                // Index 1 of the result is the total byte count.
-                findViewById<TextView>(R.id.clear_txt).text = getSizeText(info[1])
+                // The result is dropped when a newer run has started or the screen is gone.
+                // onMeasured may open a dialog, which needs a living activity.
+                if (runId == cacheRunId && !isFinishing && !isDestroyed) {
+                    showCacheSize(info)
+                    onMeasured(info)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(info: LongArray) {
+        // Index 1 of the result is the total byte count.
+        findViewById<TextView>(R.id.clear_txt).text = getSizeText(info[1])
+    }
+
+    /** Measures again, so that the dialog shows what the cache holds at the time of the tap. */
+    private fun confirmClearCache() {
+        if (clearingCache) {
+            toast("正在清理，请稍候")
+            return
+        }
+        measureCache { info ->
+            // The file count decides, because empty files can be cleared as well.
+            if (info[0] == 0L) {
+                toast("暂无缓存")
+            } else {
+                showClearCacheDialog(info)
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(info: LongArray) {
+        hintDialog.content.text = "确定要清除所有缓存吗？（${info[0]}个文件，${getSizeText(info[1])}）"
+        hintDialog.confirm.onClick {
+            hintDialog.dismiss()
+            clearCache()
+        }
+        hintDialog.show()
+    }
+
+    private fun clearCache() {
+        clearingCache = true
+        // Measurements that are still running would bring back the old size, so they are outdated
+        // from here on.
+        cacheRunId++
+        findViewById<TextView>(R.id.clear_txt).text = "清理中"
+        runOnBackground {
+            val result = CacheClearResult()
+            clearAllCachFile(result)
+            val info = getAllCacheFileInfo()
+            runOnUiThread {
+                // The label is set before the toast, so both describe the same state.
+                clearingCache = false
+                showCacheSize(info)
+                toast(getClearResultText(result))
             }
         }
     }
@@ -229,7 +310,9 @@
         // A directory adds only what it holds, and a missing path adds zeros. For example, a
         // folder holding files of 10 and 20 bytes gives [2, 30].
         if (dir.isDirectory) {
-            for (item in dir.listFiles()) {
+            // A directory that cannot be read has no listing and adds zeros.
+            val items = dir.listFiles() ?: return info
+            for (item in items) {
                 val ret = getCacheFile(item)
                 info[0] += ret[0]
                 info[1] += ret[1]
@@ -256,32 +339,60 @@
         return totalSize
     }
 
+    /** Describes a clearing run to the user, including the items that are still there. */
+    private fun getClearResultText(result: CacheClearResult): String {
+        val freed = getSizeText(result.freedBytes)
+        return if (result.isComplete)
+            "清理完毕，释放$freed"
+        else if (result.deletedFiles == 0L)
+            "清理失败，${result.failedItems}项未能清理"
+        else
+            "已释放$freed，另有${result.failedItems}项未能清理"
+    }
+
     /** 清除所有缓存文件信息  */
-    fun clearAllCachFile(): Boolean {
-        // The result is always true, whatever the deletions did.
+    fun clearAllCachFile(result: CacheClearResult = CacheClearResult()): Boolean {
+        // A failure in one directory does not stop the others from being cleared. The return value
+        // is true only when nothing was left behind.
         for (cachePath in getAllCacheFilePath()) {
-            clearCacheFile(cachePath)
-        }
-        return true
+            clearCacheFile(cachePath, result)
+        }
+        return result.isComplete
     }
 
     /** 清除指定缓存文件信息  */
-    fun clearCacheFile(path: String?): Boolean {
+    fun clearCacheFile(path: String?, result: CacheClearResult = CacheClearResult()): Boolean {
+        // The outcome is added to result. The return value covers everything recorded there, so
+        // it is also false when an earlier directory sharing the same result had a failure.
         if (!TextUtils.isEmpty(path)) {
-            deleteFile(File(path))
-        }
-        return true
-    }
-
-    private fun deleteFile(file: File) {
-        // Directories are left in place and only files are deleted. The result of delete is not
-        // checked, so files that could not be removed still count toward the next size reading.
+            deleteFile(File(path), result)
+        }
+        return result.isComplete
+    }
+
+    private fun deleteFile(file: File, result: CacheClearResult) {
+        // Directories are left in place and only files are deleted. Files that could not be
+        // removed are recorded in result and still count toward the next size reading.
         if (file.isDirectory) {
-            for (item in file.listFiles()) {
-                deleteFile(item)
+            val items = file.listFiles()
+            if (items == null) {
+                // The directory cannot be read, so its content stays where it is.
+                result.failedItems++
+                return
+            }
+            for (item in items) {
+                deleteFile(item, result)
             }
         } else if (file.exists()) {
-            file.delete()
+            // The length has to be read first, because a deleted file reports zero.
+            val size = file.length()
+            if (file.delete()) {
+                result.deletedFiles++
+                result.freedBytes += size
+            } else if (file.exists()) {
+                // A file that someone else removed in the meantime is not a failure.
+                result.failedItems++
+            }
         }
     }
 
